Every screen that floats the seasonal animation creates a fresh Christmas object, and the constructor pays for the whole feature up front. It creates three dialogs, inflates two layouts, and shows and dismisses two dialog windows. Most of those screens only call showAnim, which never opens a dialog, so that work is wasted on every screen start. The availability check also repeats throwaway date work on each call. Dialogs should cost nothing until they are actually needed, and opening them must behave exactly as today.

The constructor does four things besides storing the context. It creates three AlertDialogs through the builder, builds the FestivalAnimation and wires its click, and then calls initDialogIndex and initDialogBox. Each of those two methods inflates a layout, finds and wires its buttons, and calls show() and then dismiss() on the dialog. That show/dismiss pair forces the AlertDialog through its own creation so the custom content view is not overwritten later. So before any network call, one `new Christmas(this)` creates three dialog objects, inflates two view trees and attaches and detaches two dialog windows.

As far as I know, the program uses this class on ordinary screens such as PGActivity, FleaMarketActivity and MallFoodCourtActivity. Each builds a new instance and calls only showAnim. showAnim needs festivalAnimation and nothing else. The box dialog is reached only after the user taps the animation. The intro dialog is reached only through show() or showIndex. The result dialog is reached only after the box's open button gets a response. On these screen-start paths all of the dialog work is thrown away, and it runs on the main thread while the activity is being created. A window attach and detach per dialog is not cheap, so this is the cost worth removing.

My fix is to make the dialogs lazy. The constructor keeps only the animation, because showAnim may fire as soon as the request returns, and the click listener must be in place before the view is shown. The dialog fields lose their final modifier and start as null. initDialogIndex and initDialogBox each create their dialog from the builder as their first step, before anything else touches the field. showIndex and showBox call the matching init method when the field is still null, then keep their existing isShowing check. showRedPacket creates dialogPacket on first use. That one never had a layout installed up front, since its content is inflated on every call.

The code suggests a few other ways to save work, and I am not taking them. I could route the screens through getInstance and share one object. But the callers construct the class directly, I must not change them, and getInstance already replaces the instance whenever the context differs, so sharing across activities would not happen anyway. I could drop the show/dismiss trick in the init methods. But the comment there explains it is what keeps the custom layout from being replaced, and that behaviour has to stay. Building the dialogs on first use removes the cost from the common path and leaves the dialog code itself alone.

Ordering inside the init methods matters. The close and go listeners in initDialogIndex call dialogIndex.dismiss(), and the ones in initDialogBox call dialogBox.dismiss(). They read the field when they run, not when they are created, and the field is assigned on the first line of the init method, so by the time any click can happen the field holds the dialog. The same holds for dialogPacket in showRedPacket: the field is set before the anonymous listeners are built, and they only read it on click.

The first showIndex call now runs the sequence the constructor used to run: create, inflate, show, dismiss, set content view. Then, as the dialog is not showing, it shows it again. The user sees the same thing as before, one intro dialog with the custom layout. The extra show and dismiss happen back to back on the main thread, so no frame is drawn in between, just as before when they ran in the constructor. Later calls find the field set and behave exactly like today's showIndex. showBox follows the same pattern.

There is a lifecycle difference. The init work used to run in the constructor, during activity creation. Now it runs later, from a network callback for the intro dialog or from a tap for the box. If the activity were already gone when the callback arrived, the first show in the init method would fail just as the existing show in showIndex would fail today. The path already shows a dialog at that moment, so this adds no new failure mode. Context handling is also unchanged. The dialogs are built with this.context, the same value the constructor used, and getInstance still hands out a new instance when the context differs.

The second part of the change is in isAvailable, which both show() and showAnim call on every response. Today it parses currentDate twice, builds a Calendar, moves it to local midnight, turns the millis into a string and cuts it to ten characters. None of that reaches the result. show is computed only from current, start and end. The Calendar block looks like it was copied from show(), where the midnight string does serve as the preference key. In isAvailable it is dead, and I remove it. The SimpleDateFormat and the two date parses stay because the comparison needs them.

Take a req_no of "1703462400000" with a window from "2023-12-20 00:00:00" to "2023-12-31 00:00:00". Under the present lines, isAvailable parses the number once for current and again for the Calendar. It then builds a midnight string, trims it and discards it, and returns whether 1703462400000 lies strictly between the two parsed instants. Under the new lines it parses the number once, parses the two dates, and returns that same strict comparison. The result is identical because the expression and its operands are unchanged.

One edge case changes in a way I should spell out. substring(0, 10) throws when the midnight value prints as fewer than ten characters. That happens for a req_no within roughly the first days of 1970, where the local midnight can even be negative in zones east of UTC, as in "-28800000". Today that exception escapes isAvailable, which catches only ParseException. In show() nothing changes, because show() runs the same substring on the same value before it calls isAvailable, so it still throws first. In showAnim such a value now gives a plain comparison result instead of an exception. The server sends current millisecond timestamps of thirteen digits, so this does not occur in practice.

Nothing else in the file depends on the dialogs existing early. clickAnim calls showBox, the box's go listener calls showRedPacket, and show() calls showIndex, and each of those now creates what it needs. toMyWallet uses no dialog field. The Calendar import stays because show() still uses it. The comments need updating: the class header said the three dialogs were built in the constructor, the getInstance comment said the dialogs were built with the caller's context at construction, and the constructor's own comment described building all three. I rewrite each to describe construction on first use. The comment about show-before-setContentView in showRedPacket stays true.

A test should check that constructing the object and calling showAnim creates no dialog. All three fields should still be null afterwards, which is the whole point of the change. It should also check that the first showBox leaves a dialog that is showing with the box layout as its content, and that a second call does not rebuild it. The same holds for showIndex. For the close button of either dialog, a test should check that it dismisses the lazily created dialog. Finally, isAvailable should return the same values as before for times inside the window, exactly at either bound (false, since the comparisons are strict), and outside it.

The result is that the hot path, one Christmas per screen followed by showAnim, now creates a FestivalAnimation and nothing more. The dialogs appear exactly as they did, but only when someone actually reaches them.

@@ -3,9 +3,9 @@
  * it in the local database. While the server time lies in the lot's start/end window, it shows an
  * intro dialog at most once per day, and it can float a random animated image that opens a gift
  * box when a logged-in wallet holder taps it. Opening the box posts toOpenLot and shows a result
- * dialog for a win or a miss. The three dialogs and the animation are built once per context in
- * the constructor. Later calls reuse them, except the result dialog, whose content is inflated
- * anew each time.
+ * dialog for a win or a miss. Only the animation is built in the constructor, since most screens
+ * just float it. The three dialogs are created the first time they are needed and reused after
+ * that, except that the result dialog's content is inflated anew each time.
  */
 package com.zalvovan.cliffordapps.app.widget;
 
@@ -55,9 +55,12 @@
      */
     private static Christmas instance;
     protected Context context;
-    private final AlertDialog dialogIndex;
-    private final AlertDialog dialogBox;
-    private final AlertDialog dialogPacket;
+    /**
+     * Created on first use by showIndex, showBox and showRedPacket; null until then.
+     */
+    private AlertDialog dialogIndex;
+    private AlertDialog dialogBox;
+    private AlertDialog dialogPacket;
     private final FestivalAnimation festivalAnimation;
     /**
      * Wallet flag, copied from the user's extra info on each tap of the animation. Only "1" and
@@ -66,8 +69,9 @@
     private String hasWallet;
 
     /**
-     * The dialogs and the animation view are built with the caller's context, and built again
-     * whenever a caller passes a different context.
+     * The animation view is built with the caller's context, and the dialogs are later built with
+     * the same context when first shown. A caller passing a different context gets a new instance
+     * with all of them built afresh.
      */
     public static Christmas getInstance(Context context) {
         if (instance == null || instance.context != context) {
@@ -80,21 +84,16 @@
     }
 
     /**
-     * Builds all three dialogs against the given context and wires the animation's click. The
-     * index and box layouts are installed here, while the result dialog gets its layout only when
-     * showRedPacket runs.
+     * Builds only the animation view and wires its click. No dialog is created and no layout is
+     * inflated here: screens that only call showAnim never open a dialog, so building the dialogs
+     * up front, including the show and dismiss each one needs, would be wasted work on every
+     * screen start. The dialogs are built by the show methods when first needed.
      */
     public Christmas(Context context) {
         this.context = context;
-        dialogIndex = new AlertDialog.Builder(context).create();
-        dialogBox = new AlertDialog.Builder(context).create();
-        dialogPacket = new AlertDialog.Builder(context).create();
 
         festivalAnimation = new FestivalAnimation(context);
         festivalAnimation.getView().setOnClickListener(clickAnim());
-
-        initDialogIndex();
-        initDialogBox();
     }
 
     /**
@@ -140,7 +139,12 @@
      * The intro dialog's close button dismisses it. Its detail button dismisses it and starts the
      * detail activity.
      */
+    /**
+     * Creates the intro dialog and installs its layout. Runs once, from showIndex, the first time
+     * the dialog is needed.
+     */
     private void initDialogIndex() {
+        dialogIndex = new AlertDialog.Builder(context).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_christmas_index, null);
 
         ImageButton close = (ImageButton) v.findViewById(R.id.ibChristmasClose);
@@ -171,7 +175,12 @@
         dialogIndex.setContentView(v);
     }
 
+    /**
+     * Creates the box dialog and installs its layout. Runs once, from showBox, the first time the
+     * dialog is needed.
+     */
     private void initDialogBox() {
+        dialogBox = new AlertDialog.Builder(context).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_christmas_box, null);
 
         ImageButton close = (ImageButton) v.findViewById(R.id.ibChristmasBoxClose);
@@ -281,12 +290,20 @@
     }
 
     public void showIndex() {
+        if (dialogIndex == null) {
+            initDialogIndex();
+        }
+
         if (!dialogIndex.isShowing()) {
             dialogIndex.show();
         }
     }
 
     public void showBox() {
+        if (dialogBox == null) {
+            initDialogBox();
+        }
+
         if (!dialogBox.isShowing()) {
             dialogBox.show();
         }
@@ -298,6 +315,10 @@
      * different image. Close and go only dismiss, and the wallet button opens the wallet.
      */
     public void showRedPacket(OpenLot.Body obj) {
+        if (dialogPacket == null) {
+            dialogPacket = new AlertDialog.Builder(context).create();
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_christmas_red_packet, null);
 
         ImageButton close = (ImageButton) v.findViewById(R.id.ibChristmasPacketClose);
@@ -398,15 +419,6 @@
             Date start = s.parse(startDate);
             Date end = s.parse(endDate);
 
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(Long.parseLong(currentDate));
-
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-
-            String dateString = c.getTimeInMillis() + "";
-
-            dateString = dateString.substring(0, 10);
-
             show = current < end.getTime() && current > start.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
